Asking the amount input to show its keyboard only works if the window already has focus at that moment. A screen that calls `showKeyboard()` while it is still being set up, or while a dialog is in front, gets a focused input but no keyboard, and the user has to tap the field. Such a request should take effect once the view is in a window that has focus. It should be dropped if `hideKeyboard()` is called or the view leaves its window in the meantime. A tap on the container must behave as it does now.

`showKeyboard()` does two things in a row: it requests focus on `editText`, and it calls `showSoftInput` on the `InputMethodManager`. The existing comment already says that the service shows the keyboard only for the view that currently has focus. View focus is only half of that condition, though. The window that holds the view must have focus as well, and nothing in the method checks it.

When the window has no focus, `showSoftInput` does nothing useful and reports that through a `false` return value, which the method ignores. The request is then lost without a trace. This happens if the method is called before the view is attached, for instance while a screen builds its layout, and also while a dialog holds the window focus. `CashTransferFundsBinding` and `NewTransferFundsBinding` both hold this view, so transfer screens are the likely callers. Whether they call `showKeyboard()` during setup still has to be checked, but the method is public and nothing in it warns against that.

I want the view to remember the request, because the view is the one that learns when its window is ready. A private flag, `isKeyboardPending`, is enough, since a second request adds nothing to the first. `showKeyboard()` still requests focus first. It then checks `hasWindowFocus()`, which is also `false` for a detached view. Without window focus it sets the flag and returns. With window focus it clears the flag and calls `showSoftInput` as before.

The alternative that comes to mind first is to wrap the `showSoftInput` call in `post` or in a fixed delay. A plain `post` only moves the call to a later point and does not guarantee that the window has focus by then. A delay guesses at a duration that varies by device, and it would slow down the ordinary tap too. Retrying whenever `showSoftInput` returns `false` is no better, because that result does not say when another attempt would succeed.

Two events can make a waiting request possible, and both need handling. The first is the window gaining focus, which arrives in `onWindowFocusChanged`. The second is the view being attached to a window that already has focus, as when a new screen is placed in a running activity. That window sends no new focus change, so `onAttachedToWindow` has to look at the flag as well. Both go through `postPendingKeyboard()`, which acts only if a request is pending and the window has focus.

In that helper a `post` does make sense, because by then the window focus is known. When this frame's `onAttachedToWindow` runs, its children are not attached yet, and during `onWindowFocusChanged` the input method service may not have taken up the focused view. Posting lets both settle. The posted block checks `isKeyboardPending` again and then calls `showKeyboard()`, so the input is focused again if something else took focus in between. If the window has lost focus once more by that time, `showKeyboard()` simply keeps the request pending.

A remembered request also has to be cancellable, otherwise the keyboard could appear after the screen has asked for it to go away. `hideKeyboard()` therefore clears the flag before it does its existing work. `onDetachedFromWindow` clears it too, so a request abandoned with its screen does not come back when the view is attached again later. Because the posted block reads the flag when it runs, a hide or a detach between posting and running is covered too.

Take a call made before the view is attached to a window that already has focus. Under the present lines `editText` gets focus, `showSoftInput` fails, and attaching the view afterwards changes nothing, so no keyboard appears. Under the new lines `hasWindowFocus()` is `false`, the flag becomes `true`, and the attach posts a block that calls `showKeyboard()` again, this time reaching `showSoftInput`. For a tap on the container of a focused window, `hasWindowFocus()` is `true`, so `showSoftInput` is called directly in the same call, just as it is today.

A test should call `showKeyboard()` before attaching the view, attach it to a focused window, run the main looper and expect the keyboard to be requested for `editText`. A second test should start attached without window focus and expect the request only once focus arrives. Two more should call `hideKeyboard()` or detach the view while the request is waiting, and expect that no later focus gain raises the keyboard. A tap with window focus should still request it without running the looper. The class comment should mention the waiting too, since it describes when the keyboard is raised.

@@ -3,7 +3,8 @@
  * current amount, text color, style and selected state. Construction inflates the layout, hands
  * the input a FundTransferAmountWatcher built around this view, prefills the dollar sign string
  * and sets the text appearance. A tap on the container focuses the input and raises the soft
- * keyboard.
+ * keyboard. A keyboard request made while the window has no focus is kept until the window has it,
+ * unless the keyboard is hidden or this view is detached first.
  */
 package com.calravex.ui.views
 
@@ -32,6 +33,11 @@
 
     var onAmountChanged: (() -> Unit)? = null
 
+    /**
+     * True while a [showKeyboard] request waits for the window to have focus.
+     */
+    private var isKeyboardPending = false
+
     init {
         binding.amountInputView.setInputChangeManager(FundTransferAmountWatcher(this))
         binding.amountInputView.setTextUnfiltered(context.getString(R.string.common_dollar_sign))
@@ -57,14 +63,25 @@
     }
 
     fun hideKeyboard() {
+        // A request that is still waiting must not raise the keyboard after it was hidden.
+        isKeyboardPending = false
         val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethod.hideSoftInputFromWindow(binding.amountInputView.editText.windowToken, 0)
     }
 
+    /**
+     * Focuses the input and raises the soft keyboard. If the window has no focus yet, the keyboard
+     * is raised as soon as this view is in a window that has it.
+     */
     fun showKeyboard() {
         // Focus is requested first because the input method service shows the keyboard only for
-        // the view that currently has focus.
+        // the view that currently has focus, and only while its window has focus too.
         binding.amountInputView.editText.requestFocus()
+        if (!hasWindowFocus()) {
+            isKeyboardPending = true
+            return
+        }
+        isKeyboardPending = false
         val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethod.showSoftInput(binding.amountInputView.editText, 0)
     }
@@ -76,6 +93,31 @@
         binding.amountInputView.isSelected = selected
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a newly attached view.
+        postPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isKeyboardPending = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        postPendingKeyboard()
+    }
+
+    private fun postPendingKeyboard() {
+        if (!isKeyboardPending || !hasWindowFocus()) return
+        // Posted so that the input is attached and known to the input method service by then. The
+        // request may have been cancelled in the meantime, so it is checked again.
+        post {
+            if (isKeyboardPending) showKeyboard()
+        }
+    }
+
     private fun onContainerClick() {
         showKeyboard()
     }
